When the window is short or the font scale is large, the time-control dialog's hint texts can use up all the available height, so the friends button is squeezed or disappears and the end of the text cannot be read. Keep the button fully usable and every hint reachable by scrolling in that case. When everything fits, the dialog should look as it does now.

The dialog body is a Column holding HintTexts and then GoToFriendsButton, inside a Box that limits only its width. A Column measures unweighted children in order and offers each one the height left over by those before it. HintTexts comes first, so when its text wraps to many lines it can take the entire height. The button then gets whatever remains, possibly nothing, and nothing in the Column scrolls. This is most likely in landscape, in split screen or with a large accessibility font, and the button it hides is the dialog's main action.

I want the button measured first and the hints given the remainder. Passing HintTexts a modifier with weight(1f, fill = false) does this, because a Column measures weighted children after the unweighted ones. Adding verticalScroll to the same modifier keeps the rest of the text reachable. The fill = false argument matters: with the default, the hints would stretch to all the spare height and the dialog would grow even when its content is short.

The obvious alternative is to scroll the whole Box, but verticalScroll clips its content vertically, and CloseButton is offset by -24 dp on the y axis, so its upper part would be cut off. Scrolling the whole Column would spare the close button, but the friends button could still start out below the fold. Scrolling only the hints avoids both problems. The width(IntrinsicSize.Max) on the Column still works, since weighted and scrollable children both answer intrinsic width queries.

One edge case needs care: verticalScroll throws if it is measured with an unbounded maximum height. AppDialog probably passes a bounded height, but I do not want this dialog to depend on that. Adding heightIn to the Box, with screenHeightDp from LocalConfiguration as the maximum, guarantees a finite limit. If the incoming limit is already smaller, heightIn respects it, so this never makes the dialog taller. The comment above the Box mentions only widths, so it has to cover the height limit too.

Take a Column that is offered 200 dp, with hints needing 240 dp, a button of 48 dp and, for illustration, spacing of 16 dp. Today the hints take all 200 dp and the button is left with 0. With the new layout the button keeps its 48 dp, and the hints get a 136 dp viewport that scrolls over their 240 dp. If the Column is offered 600 dp instead, both layouts come to 304 dp and nothing scrolls. A UI test should pin down both cases: in a short container with a large font scale, the button is displayed at its normal height, a click calls onGoToFriends, and the last hint can be scrolled to; in a tall container, the content height equals the sum of its parts. A third case that places the content under an unbounded height would guard against the scroll exception.

@@ -6,11 +6,14 @@
  */
 package com.cydario.play.timecontrol.presentation
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,10 +99,14 @@
         state = state,
         onDismiss = onDismiss,
     ) {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         // The box keeps the dialog between the theme's min and max widths and gives the close
-        // button a corner to align to.
+        // button a corner to align to. Its height limit is always finite, which the scrolling
+        // hints need: verticalScroll throws when measured with an unbounded height.
         Box(
-            modifier = Modifier.widthIn(min = dialogMinWidth, max = dialogMaxWidth),
+            modifier = Modifier
+                .widthIn(min = dialogMinWidth, max = dialogMaxWidth)
+                .heightIn(max = screenHeight),
         ) {
             // IntrinsicSize.Max sizes the column to its widest child, so the button's fillMaxWidth
             // matches the longest hint line rather than the full box.
@@ -110,7 +118,14 @@
                 verticalArrangement = Arrangement.spacedBy(dialogContentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                HintTexts()
+                // The weight makes the column measure the button first, so on a short window or
+                // with a large font the hints shrink and scroll while the button stays whole.
+                // fill = false keeps the dialog at its content height when everything fits.
+                HintTexts(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
                 GoToFriendsButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onGoToFriends,
